The hourly curve always labels its points on a 24-hour clock, because every time is formatted with the fixed "HH:mm" pattern. People who set their device to the 12-hour clock see "19:00" on this screen and "7:00 PM" everywhere else. The labels should follow the device's 12/24-hour setting by default. The screen hosting the curve should also be able to force either style, for example to match an in-app preference. The existing location-offset behaviour, the placeholder text and the fixed first label must stay exactly as they are.

Today bindViewHolder ends its labelling branch by looking up the cached real-time weather. It takes the GMT offset from its GeoInfo and builds a ZoneOffset with ofHoursMinutesSeconds. It then formats the resulting ZonedDateTime with timeFormatter, a public final field built from the pattern "HH:mm". Nothing in that path looks at the context's clock preference. The only formatter the adapter owns is a 24-hour one, so a 12-hour device gets 24-hour labels.

The cause is simply that the pattern is hard-wired and there is no second pattern to pick from. The fix has two halves. The first is a 12-hour formatter next to the existing one. The second is a rule for choosing between them on each bind. The rule should follow DateFormat.is24HourFormat(context) from android.text.format by default, because that is how the platform exposes the user's choice. The adapter already holds a Context at the point of formatting, taken from viewHolder.rootView, so no new plumbing is needed to reach it.

Some hosts will want to override the device setting, for instance if the app has its own time-format option. The adapter already takes its marks through public mutable fields, currentHour and nextHour, that the host writes and bind reads every time. So I follow the same convention with a nullable Boolean, use24HourFormat. null means follow the device, TRUE forces timeFormatter and FALSE forces the new twelveHourFormatter. A tri-state Boolean avoids adding an enum or int constants for what is really "unset, yes, no". It also keeps the default exactly "do what the system says" without the host doing anything.

I keep timeFormatter as it is, same name, same pattern, still public final. Other code may read it. In particular, the 24-hour output has to stay byte-for-byte the same when the device or the override asks for 24 hours. The 12-hour formatter uses "h:mm a", so the hour has no leading zero and the AM/PM marker comes from the default locale at construction time. Locale changes normally recreate the screen and the adapter with it, so building it once as a field matches how timeFormatter is built.

I considered re-creating the formatter inside bind from the chosen pattern. That would allocate a DateTimeFormatter per bound point. It would also diverge from the existing field-based style, so two final fields are the better fit. I also considered reading the device setting once in a constructor or in createViewHolder. But the adapter has no constructor here, and the user can toggle the setting while the screen is alive. Reading it at bind time, like the cache lookup already does, means the next rebind picks up the change. The cost is one settings read per bound label. That is in line with the real-time cache lookup that already happens per bind.

To keep bindViewHolder readable I move the zone and formatting work into small helpers placed before createViewHolder. resolveZoneOffset does exactly what the inline code does today. It looks up WeatherCache.Holder.instance.getRealTimeWeatherInfo(context) and takes getGeoInfo() when the result is non-null. It passes the offset or 0 to ZoneOffset.ofHoursMinutesSeconds with zero minutes and seconds. formatTime combines that offset with the chosen formatter. The Intrinsics.checkNotNull(…, "formatter") check moves with it and now guards whichever formatter was chosen. usesTwentyFourHourClock and resolveTimeFormatter are public so the host can ask which style is in effect. That matters for any axis or header it draws next to the curve, which should agree with the labels.

The offset semantics are deliberately untouched. The offset is still treated as whole hours, a missing weather entry or missing geo info still gives UTC, and offsets beyond ±18 hours still make ofHoursMinutesSeconds throw, as the existing comment says. Changing that is a separate question, so the comment describing it moves into the helper rather than being rewritten.

Everything around the formatting stays as it is. The placeholder branch still sets context.getString(2131958016) when showPlaceholder is set or the time is 0 or less. Position 0 still gets setText(2131958014). The window checks against currentHour and nextHour still pick the instant and the special icon ids 2131233992 and 2131233994 before formatting. Only the final two steps, offset and pattern, are routed through the new helpers, so the mark labels get the chosen clock style too.

As a first example, take a non-first point with t = 1 and currentHour = 0, which gives an instant of 0, and a cached offset of 8. Today that formats as "08:00". With the device on 24 hours, or use24HourFormat set to TRUE, it still gives "08:00". With the device on 12 hours and no override, in an English locale, it gives "8:00 AM".

As a second example, take a point outside both windows whose instant is 19:00 UTC, with no weather cached. Today it shows "19:00". Under the new code it shows "19:00" in 24-hour mode and "7:00 PM" in 12-hour mode. If the host sets use24HourFormat to TRUE on a 12-hour device, the label goes back to "19:00" on the next bind.

There are a few edge cases. use24HourFormat is a boxed Boolean, so I copy it into a local before the null check and then unbox, which avoids reading the field twice. The context passed to the helpers is the non-null one already checked in bind, so DateFormat.is24HourFormat always gets a real context. Labels "12:xx" in 12-hour mode need no special handling, since "h" maps midnight and noon to 12 on its own.

The class comment at the top currently says times are formatted as HH:mm. That becomes false, so I rewrite that sentence to describe both styles and what chooses between them. The field comment above currentHour and nextHour stays true as written. The new field's comment says it is read on every bind in the same way. New imports are android.text.format.DateFormat and androidx.annotation.Nullable. The NonNull import is already there.

A test should pin four things. The first is that with the override TRUE, the output for a fixed instant and offset equals the current "HH:mm" text. The second is that with FALSE the same instant renders through "h:mm a". The third is that with null the choice tracks a stubbed DateFormat.is24HourFormat. The fourth is that the placeholder text, the position-0 label and the icon ids for the two mark windows are unaffected by the clock style. One more case should confirm that a missing cache entry still formats at UTC in both styles.

@@ -4,8 +4,9 @@
  * epoch-millisecond marks set from outside and returned as the curve's start and end times. A
  * point whose time falls within one hour after either mark is labelled with that mark and gets a
  * dedicated icon. Other points use the icon mapped from their weather id, and the first position
- * gets a fixed label. Times are formatted as HH:mm at the GMT offset of the cached real-time
- * location, or at UTC when none is cached.
+ * gets a fixed label. Times are formatted at the GMT offset of the cached real-time location, or
+ * at UTC when none is cached, either as HH:mm on the 24-hour clock or as h:mm a on the 12-hour
+ * clock. The clock style follows the device's 24-hour setting unless use24HourFormat is set.
  */
 package com.welvelix.common.weatherui.feature.main;
 
@@ -27,11 +28,13 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +52,18 @@
     public long nextHour;
 
     @NonNull public final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Used instead of timeFormatter when the 12-hour clock is in effect, for example "7:00 PM".
+     */
+    @NonNull public final DateTimeFormatter twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm a");
+
+    /**
+     * Clock style for the time labels. null follows the device's 24-hour setting, TRUE always
+     * uses timeFormatter and FALSE always uses twelveHourFormatter. Written from outside like
+     * currentHour and nextHour, and read on every bind, so a change shows on the next bind.
+     */
+    @Nullable public Boolean use24HourFormat;
 
     @Override
     public final long getStartTime() {
@@ -116,23 +131,9 @@
                         } else {
                             dt = Instant.ofEpochMilli(t);
                         }
-                        // The cached real-time weather is looked up on every bind. A missing entry
-                        // or missing geo info gives an offset of 0.
-                        RealTimeWeatherInfo weather = WeatherCache.Holder.instance.getRealTimeWeatherInfo(context);
-                        ZonedDateTime zonedDt;
-                        GeoInfo g;
-                        if (weather == null) {
-                            g = null;
-                        } else {
-                            g = weather.getGeoInfo();
-                        }
-                        // The GMT offset is used as whole hours. An offset of 8 with instant 0
-                        // formats as "08:00", and offsets beyond ±18 hours make
-                        // ofHoursMinutesSeconds throw.
-                        zonedDt = ZonedDateTime.ofInstant(dt, ZoneOffset.ofHoursMinutesSeconds(g == null ? 0 : g.getGmtOffset(), 0, 0));
-
-                        Intrinsics.checkNotNull(timeFormatter, "formatter");
-                        timeView.setText(timeFormatter.format(zonedDt));
+                        // Formatted at the cached location's offset, in the clock style that
+                        // usesTwentyFourHourClock picks for this bind.
+                        timeView.setText(formatTime(context, dt));
                     }
                 }
             }
@@ -142,6 +143,57 @@
                     .l(2131234000))
                     .into(viewHolder.iconView);
         }
+    }
+
+    /**
+     * Returns true when labels use the 24-hour clock: the use24HourFormat choice when it is set,
+     * otherwise the device setting read from the given context.
+     */
+    public final boolean usesTwentyFourHourClock(@NonNull Context context) {
+        Boolean preference = use24HourFormat;
+        if (preference != null) {
+            return preference;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Returns timeFormatter or twelveHourFormatter, matching usesTwentyFourHourClock.
+     */
+    @NonNull
+    public final DateTimeFormatter resolveTimeFormatter(@NonNull Context context) {
+        return usesTwentyFourHourClock(context) ? timeFormatter : twelveHourFormatter;
+    }
+
+    /**
+     * The cached real-time weather is looked up on every call. A missing entry or missing geo
+     * info gives an offset of 0.
+     */
+    @NonNull
+    private ZoneOffset resolveZoneOffset(@NonNull Context context) {
+        RealTimeWeatherInfo weather = WeatherCache.Holder.instance.getRealTimeWeatherInfo(context);
+        GeoInfo g;
+        if (weather == null) {
+            g = null;
+        } else {
+            g = weather.getGeoInfo();
+        }
+        // The GMT offset is used as whole hours, and offsets beyond ±18 hours make
+        // ofHoursMinutesSeconds throw.
+        return ZoneOffset.ofHoursMinutesSeconds(g == null ? 0 : g.getGmtOffset(), 0, 0);
+    }
+
+    /**
+     * Formats the instant at the cached location's offset. An offset of 8 with instant 0 gives
+     * "08:00" on the 24-hour clock and "8:00 AM" on the 12-hour clock.
+     */
+    @NonNull
+    private String formatTime(@NonNull Context context, @NonNull Instant instant) {
+        ZonedDateTime zonedDt = ZonedDateTime.ofInstant(instant, resolveZoneOffset(context));
+        DateTimeFormatter formatter = resolveTimeFormatter(context);
+
+        Intrinsics.checkNotNull(formatter, "formatter");
+        return formatter.format(zonedDt);
     }
 
     @NonNull
